On the about screen, the web address, email and phone number are only printed. Tapping them does nothing, so users have to copy them by hand. The two social icons open pages, but if the device has no app for web links, tapping an icon crashes the app.

Wanted:
- Tapping the web address opens it in a browser.
- Tapping the email address opens a mail composer addressed to it.
- Tapping the phone number opens the dialer with the number filled in, without placing the call.
- Every one of these taps, and the two icons, shows a short message instead of crashing when no app can handle the request.

Right now onActivityCreated inflates nothing itself. It looks up four TextViews through getView() and fills them with fixed strings: a title, a web address, a mail address and a phone number. It then attaches click listeners to the two ImageViews. Each listener builds an ACTION_VIEW intent with a hard-coded http URI and calls AboutFragment.this.startActivity directly. The comment above the first icon already admits the weakness: when no installed app handles web links, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and takes the whole activity down.

The three contact fields are the more visible gap. The screen exists to tell users how to reach the blog. Yet the address, mail and phone number are inert text, and the user has to retype them in another app. Every piece of data needed to act on them is already in the fields.

I want all five tappable targets to launch through one path that handles the missing-app case. Copying a try/catch into five anonymous listeners would give five identical blocks that could drift apart. So I add a small private helper, openExternal(Intent), to the fragment. It calls startActivity and catches ActivityNotFoundException. In that case it shows a short Toast rather than letting the exception escape. The two icon listeners switch from AboutFragment.this.startActivity to AboutFragment.this.openExternal and keep the same qualified-call style the file already uses. The comment that warned about the throw becomes false, so I rewrite it to describe the fallback. The header comment also needs to mention that the contact fields now react to taps.

For the three fields, each listener reads the text back from the clicked view rather than repeating the literal. The string shown to the user and the target of the tap then cannot disagree. If someone later changes the displayed value, the action follows it automatically.

Each field gets its own intent:
- The web field gets ACTION_VIEW. The displayed value has no scheme, and Uri.parse on a bare host would not be recognised as a web link, so the listener prefixes "http://" unless the text already starts with "http://" or "https://".
- The mail field gets ACTION_SENDTO with Uri.fromParts("mailto", address, null), which targets mail apps specifically rather than any share target.
- The phone field gets ACTION_DIAL with Uri.fromParts("tel", number, null).

ACTION_DIAL only opens the dialer with the number filled in and needs no permission, whereas ACTION_CALL would need CALL_PHONE and would dial immediately. That is not what an about screen should do. I use fromParts rather than Uri.parse for mail and phone because the number contains spaces and a leading plus. fromParts encodes the scheme-specific part properly, where a hand-built string would depend on how leniently parse treats those characters.

Two examples show the difference. Tapping the url field today, with text "www.cookbook.example", does nothing. With the new listener it builds an ACTION_VIEW intent for "http://www.cookbook.example" and goes through openExternal, so a browser opens, or a Toast appears if none exists. Tapping the first icon today on a device without a browser throws ActivityNotFoundException out of onClick. With the change, the same intent reaches openExternal, the exception is caught and the user sees the short message. The screen stays up.

For edge cases, the Toast is built with getActivity(). Clicks can only arrive while the view is attached, so the activity is present whenever a listener runs. ActivityNotFoundException needs an import, as does Toast. Both come from the Android framework the file already depends on. The title field stays a plain label, since there is nothing to open from it. The existing icon URIs and the displayed strings stay exactly as they are.

The rest of the program is unaffected. MainActivity still creates the screen through AboutFragment.newInstance() and tags it with AboutFragment.TAG. Neither changes, and the new helper is private. The layout probably does not need changes for the TextViews to be clickable, because setting an OnClickListener makes a view clickable on its own. Still, it is worth checking that nothing in the layout consumes touches above those fields.

A test should pin down the following:
- Tapping each field fires an intent with the expected action: ACTION_VIEW for the address, ACTION_SENDTO for mail, ACTION_DIAL for the phone.
- Each intent's data URI has the expected scheme: http, mailto or tel.
- The mail and phone URIs carry the displayed value.
- When no activity resolves the intent, a Toast is shown and the fragment survives, for both an icon and a field.

@@ -1,10 +1,13 @@
 /*
  * Shows a static about screen. The layout is inflated in onCreateView. Once the activity exists,
- * four text fields are filled with fixed contact strings, and two icons get click handlers that
- * open web pages through ACTION_VIEW intents.
+ * four text fields are filled with fixed contact strings. The web, mail and phone fields open a
+ * browser, a mail composer and the dialer when tapped, and two icons get click handlers that
+ * open web pages through ACTION_VIEW intents. Every launch falls back to a short message when no
+ * installed app can handle it.
  */
 package com.lanrivio.recipeapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elegance.myrecipe.R;
 
@@ -48,23 +52,60 @@
 
         tw = (TextView) getView().findViewById(R.id.about_fragment_blog_url);
         tw.setText("www.cookbook.example");
+        tw.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v){
+                String url = ((TextView) v).getText().toString();
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    url = "http://" + url;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                AboutFragment.this.openExternal(intent);
+            }
+
+        });
 
         tw = (TextView) getView().findViewById(R.id.about_fragment_blog_mail);
         tw.setText("info@cookbook.example");
+        tw.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v){
+                String mail = ((TextView) v).getText().toString();
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.fromParts("mailto", mail, null));
+                AboutFragment.this.openExternal(intent);
+            }
+
+        });
 
         tw = (TextView) getView().findViewById(R.id.about_fragment_blog_phone);
         tw.setText("+1 555 0100");
+        // Only opens the dialer with the number filled in; the user still decides to call.
+        tw.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v){
+                String phone = ((TextView) v).getText().toString();
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.fromParts("tel", phone, null));
+                AboutFragment.this.openExternal(intent);
+            }
+
+        });
 
         ImageView iw = (ImageView) getView().findViewById(R.id.facebook);
-        // Opens the address in whatever app handles web links; if none is installed, startActivity
-        // throws ActivityNotFoundException.
+        // Opens the address in whatever app handles web links; if none is installed, a short
+        // message is shown instead.
         iw.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v){
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://facebook.com"));
-                AboutFragment.this.startActivity(intent);
+                AboutFragment.this.openExternal(intent);
             }
 
         });
@@ -77,9 +118,21 @@
             public void onClick(View v){
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://twitter.com"));
-                AboutFragment.this.startActivity(intent);
+                AboutFragment.this.openExternal(intent);
             }
 
         });
     }
+
+    /**
+     * Starts an activity for the given intent, telling the user with a short message instead of
+     * crashing when no installed app can handle it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
